When several remote stations in the Niagara Network carry the same device id, a request to disable or delete that id acts on only one of them, and the others keep running. Disabling or deleting a device id should reach every station that carries it, with an audit entry for each station changed. Enabling should keep choosing the same single station as today.

The lookup maps each device id to a single BNiagaraRemoteStation, and it is filled with a plain put while walking getBDeviceList(). When two stations return the same id, the later put silently replaces the earlier one. The disable and delete branches only ever see what the lookup returns, so the earlier station is out of reach. Nothing in the lookup rejects or reports a shared id, and a copied station in another folder is probably enough to produce one.

Take two enabled stations, A then B, both with id "abc". With DISABLE for "abc", the present lines fetch B, switch it off and write one "disable" audit; A stays enabled. Repeating the request does not help: B is fetched again, is already disabled, and nothing happens. With DELETE, B is removed and one "delete" is audited while A remains, and A is only caught if the same entry arrives in a later call. Under the new lines the lookup gives the list A, B. DISABLE switches both off and DELETE removes both, each with two audit entries for "abc", in device list order.

I want the lookup to hold a list per id and the two branches to loop over it. Keeping the first station instead of the last would only change which one is missed. Rescanning the device list inside each branch would work, but it repeats the type check and the id comparison that the lookup already exists to do. The audit stays inside the loop, because each entry records a station that really changed; a station that is already disabled still produces none, even when its twin does.

Enabling is a different question. Pointing every duplicate at the same remote would multiply connections, and choosing a duplicate to discard is not something an enable request asks for. So the station variable stays, set to the last element of the list, which is exactly the one that survives the repeated put today, or null when the list is empty. The enabling code can then remain as it is. The null check in the disable branch also still holds, so an unknown id continues to log that the station is not found. For delete, an empty list means the loop body never runs, which matches the present silent skip. Removing a station from its parent does not touch the lists built beforehand, so looping while removing is safe.

A test should pin down two enabled stations sharing an id: both disabled with two audits, and both removed with two audits. It should also cover a pair where one is already disabled, expecting a single "disable" audit, and an id with exactly one station, where results equal today's. A last case should enable a shared id and confirm that only the later station is selected. That one guards against the list ordering being changed by accident.

@@ -14,7 +14,10 @@
 import com.tridium.fox.sys.BFoxClientWebsocketBehavior;
 import com.tridium.nd.BNiagaraNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,16 +73,16 @@
       throw new IllegalStateException("Niagara Network not found.");
     }
 
-    // Create a lookup of deviceId to BNiagaraRemoteStation
-    Map<String, BNiagaraRemoteStation> stationMap = new HashMap<>();
-    // If two stations share a device id, the one later in the device list replaces the earlier one
-    // in the lookup, so only that one is acted on.
+    // Create a lookup of deviceId to every BNiagaraRemoteStation that carries it
+    Map<String, List<BNiagaraRemoteStation>> stationMap = new HashMap<>();
+    // Stations that share a device id are all kept, in device list order, so that disabling or
+    // deleting the id reaches each of them.
     for (BDevice device : niagaraNetwork.getBDeviceList())
     {
       if (device instanceof BNiagaraRemoteStation)
       {
         BNiagaraRemoteStation remoteStation = (BNiagaraRemoteStation)device;
-        stationMap.put(remoteStation.getDeviceId(), remoteStation);
+        stationMap.computeIfAbsent(remoteStation.getDeviceId(), id -> new ArrayList<>()).add(remoteStation);
       }
     }
 
@@ -88,8 +91,11 @@
 
     for (Map.Entry<String, NiagaraRemoteConnectionState> entry : deviceMap.entrySet())
     {
-      // Null when no station with this device id exists yet.
-      BNiagaraRemoteStation station = stationMap.get(entry.getKey());
+      List<BNiagaraRemoteStation> stations =
+        stationMap.getOrDefault(entry.getKey(), Collections.emptyList());
+      // The last station with this device id is the one that gets enabled. Null when no station
+      // with this device id exists yet.
+      BNiagaraRemoteStation station = stations.isEmpty() ? null : stations.get(stations.size() - 1);
 
       switch (entry.getValue())
       {
@@ -146,10 +152,13 @@
         case DISABLE:
           if (station != null)
           {
-            if (station.getEnabled())
+            for (BNiagaraRemoteStation existing : stations)
             {
-              station.setEnabled(false);
-              niagaraRemoteAudit.audit(station.getDeviceId(), "disable");
+              if (existing.getEnabled())
+              {
+                existing.setEnabled(false);
+                niagaraRemoteAudit.audit(existing.getDeviceId(), "disable");
+              }
             }
           }
           else
@@ -158,12 +167,12 @@
           }
           break;
         case DELETE:
-          if (station != null)
+          for (BNiagaraRemoteStation existing : stations)
           {
             // The station is removed from whatever component holds it; its device id is still
             // readable afterwards for the audit.
-            station.getParent().asComponent().remove(station);
-            niagaraRemoteAudit.audit(station.getDeviceId(), "delete");
+            existing.getParent().asComponent().remove(existing);
+            niagaraRemoteAudit.audit(existing.getDeviceId(), "delete");
           }
           break;
         default:
